The deploy and install failure counts on a distribution set come back only as separate Strings. Every caller that wants to know whether anything failed has to parse both values and add them together. It also has to deal with empty values on its own. The set should offer one numeric failed-destination total and a simple yes/no check that any destination failed, with missing counts read as zero.

Today the interface reports destination outcomes as six String getters: getNumDestsDeployed, getNumDestsDeploySkipped, getNumDestsDeployFailed, getNumDestsInstalled, getNumDestsInstallSkipped and getNumDestsInstallFailed. The block comment over them calls these separate String counts. Per-destination detail goes through getDistSetDests. The most common question about a finished or stalled set is whether any destination failed. Answering it means calling two getters, parsing each with Integer.parseInt and summing the results. If a count has not been filled in, say it comes back null or blank, a bare parseInt throws. Every caller repeats that small routine, and each one decides on its own how to treat a missing value.

I want the set itself to answer this. One option is new abstract methods that the implementation fills in. The existing implementing class would then stop compiling until it is updated, because nothing in it provides those methods. The total follows entirely from two getters the interface already has. So I make getNumDestsFailedTotal and hasFailedDests default methods built on getNumDestsDeployFailed and getNumDestsInstallFailed. The parsing rule goes in a public static parseDestCount, so callers can also apply the same rule to the other count strings. This relies on the project building with Java 8 or later, which still has to be checked. I keep the String getters exactly as they are, because the server hands these values over as Strings and other code probably depends on that.

The edge cases are all in parsing. A null or blank count, including one that is only whitespace, counts as zero. Otherwise the count is trimmed and parsed. A value that is not a whole number still raises NumberFormatException rather than being silently treated as zero, because that would hide a real fault. The new doc comment says so. The default methods still declare ACErrorException, because they call getters that do. The static helper declares nothing, because it touches no remote state.

That last point makes the header comment false. It currently says every method declares ACErrorException. I reword it so the statement applies to methods that read the set, and I mention the failed-destination total there. I also extend the block comment over the counts to point at the new defaults. A test should cover: both counts null, giving 0 and false; whitespace counts; a mix of set and blank counts; and a non-numeric count, which should throw.

For example, suppose getNumDestsDeployFailed returns "2" and getNumDestsInstallFailed returns "". Today a caller doing parseInt on both throws on the second value. With the new methods, getNumDestsFailedTotal returns 2 and hasFailedDests returns true. If the two counts are "0" and " 3 ", the total is 3. If both are null, the total is 0 and hasFailedDests is false.

@@ -1,10 +1,10 @@
 /*
  * Describes one distribution set. It holds its links to environment, group, application, release
  * and profile as ObjIDs, a large read-only body of step, status, schedule and per-destination
- * count values, and action methods that drive it. Most actions return an ACErrorToken, while
- * redeploy returns an ILMeDistSet. Each setter returns an ACErrorToken and every method declares
- * ACErrorException. The set also reaches its destinations, its assemblies and the sets linked to
- * it for recovery.
+ * count values, a failed-destination total worked out from those counts, and action methods that
+ * drive it. Most actions return an ACErrorToken, while redeploy returns an ILMeDistSet. Each
+ * setter returns an ACErrorToken and every method that reads the set declares ACErrorException.
+ * The set also reaches its destinations, its assemblies and the sets linked to it for recovery.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -149,7 +149,8 @@
 
   /**
    * Deploy and install outcomes come as separate String counts of deployed or installed, skipped
-   * and failed destinations; per-destination detail is reached through getDistSetDests.
+   * and failed destinations; per-destination detail is reached through getDistSetDests. The
+   * default methods that follow them add the two failed counts together as an int.
    */
   public String getNumDestsDeployed() throws ACErrorException; 
 
@@ -162,6 +163,31 @@
   public String getNumDestsInstallSkipped() throws ACErrorException; 
 
   public String getNumDestsInstallFailed() throws ACErrorException; 
+
+  /**
+   * Total of destinations that failed to deploy or to install, read from the two String counts
+   * above. A count that is null or blank is taken as zero; one that is not a whole number raises
+   * NumberFormatException.
+   */
+  public default int getNumDestsFailedTotal() throws ACErrorException
+  {
+    return parseDestCount(getNumDestsDeployFailed()) + parseDestCount(getNumDestsInstallFailed());
+  }
+
+  public default boolean hasFailedDests() throws ACErrorException
+  {
+    return getNumDestsFailedTotal() > 0;
+  }
+
+  /**
+   * Reads one of the String destination counts as an int, treating null or blank as zero.
+   */
+  public static int parseDestCount(String count)
+  {
+    if (count == null || count.trim().length() == 0)
+      return 0;
+    return Integer.parseInt(count.trim());
+  }
 
   public boolean getTimedOut() throws ACErrorException;
 
